In full mode the timeline toggle button lets its label leave the button. When the timeline is scrolled, the text and icon slide right by the whole scroll distance, so near the far end they run past the right edge. A label longer than the button does the same even without scrolling. The text and icon should keep following the scroll, but stop together inside the right end with the inset the icon has on the left. A label that cannot fit should be visibly shortened, in both toggled and untoggled states, so the button stays readable at any length.

In full mode the label has two positions at rest, textX for the text and iconX for the icon. When scrollOffset is negative, the drawing code subtracts it from both, so the pair moves right by exactly the distance the button has scrolled. That keeps the label in sight while the start of the button is gone, and it is the right idea. What it lacks is any notion of where the button ends.

Nothing in that arithmetic looks at getHopeWidth. The background rectangle just above it ends there, yet the text and icon coordinates are free to pass it. The text has the same trouble at rest: drawText receives the whole string at textX, whatever room is left. The class already measures the string in setStr and stores it in textWidth, but the positioning code never consults that number.

Take a button 600 px wide, with textX 40, iconX 10, text 200 px wide and an icon 24 px wide. At scrollOffset -120 the text starts at 160 and the icon at 130, which is fine. At -500 the text starts at 540 and would end at 740, 140 px beyond the background, while the icon sits at 510. The user sees a cut word at best, depending on how the parent clips its children.

The rule I want is that of a sticky header. The label follows the scroll until its right end reaches a fixed inset from the right end of the button, then it stays put and leaves the screen with the button. For the inset I reuse iconX, because it is already the distance the icon keeps from the left edge at rest. A new dimension would need a value from somewhere, and iconPadding belongs to the small square, where it insets the small icon.

So the shift becomes the smaller of -scrollOffset and the free space to the right of the resting label. The right end of the label is textX plus the text width, or iconX plus the icon width if that reaches further. In the example the free space is 600 - 10 - 240, or 350. At -120 the shift is still 120 and both positions are what they are now. At -500 the shift is 350: the text runs from 390 to 590 and the icon starts at 360.

One shift has to serve both parts. Limiting the text and the icon separately would let the icon catch up with the text once the text has stopped, and they would overlap. Computing a single number and adding it to textX and iconX keeps their spacing at every offset. I also keep the free space from going below zero, since a negative value would pull the label left of its resting place in a very short button.

Limiting the shift does not help when the text is too long to begin with. With a button 150 px wide and the same 200 px text, the text runs from 40 to 240 today. Callers feed the timeline's total duration in as the total progress, so the button's length probably follows the project, and short projects make this an ordinary case. The room for text is the width minus textX minus iconX, here 100 px, and a longer string has to be cut to it.

For the cut I use breakText on the paint and append an ellipsis. If the ellipsis takes 20 px, the start of the string gets up to 80 px and the result ends at or before 140. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and these fields are plain Paint. Changing the field types for one call is not worth it when Paint can already report how many characters fit. Clipping the canvas is simpler still, but it slices through a letter and gives no sign that text is missing.

If even the ellipsis does not fit, the text becomes an empty string and only the icon remains. The icon itself is never scaled or hidden for lack of room. In a button narrower than the icon it stays at iconX and may be cut as it is now. Hiding it would leave a blank bar, which is worse for something meant to be tapped.

The width has to come from the paint that draws. setStr measures with textPaint only, and its comment admits that toggled text goes through toggledTextPaint. That is harmless while nobody reads textWidth, but it matters once the width decides where the label stops. If the toggled paint is bolder and the same string takes 230 px, the right end of the label is 270 and the free space in the 600 px button is 320, not 350. I therefore use the stored width for textPaint and measure afresh for any other paint.

Drawing happens on every scroll step, so I do not want to measure and build strings each time. The fitted text is kept with the room and the paint it was computed for, and it is recomputed only when one of those differs. The offset is deliberately not part of that key, because scrolling changes the shift and not the fitted string. A new string from setStr must drop the cached result, and it does so before measuring, so a failing measurement cannot leave the old label on show. As now, setStr does not itself ask for a redraw.

The full-mode drawing currently repeats itself for the toggled and untoggled states, once for the text and once for the icon. With a shared shift it reads better to choose the text paint and the icon first and then draw each once. The existing care around bitmaps stays: a null or recycled icon is skipped, and such an icon must not count towards the label's right end either, so both places ask the same small check. The bitmap paints stay paired with their icons as before.

Some results change even where nothing overflows today. Text that ends within the last iconX pixels of the button is now shortened or held back, because the inset applies at rest as well as during scrolling. I accept that, since a label touching the edge on one side and inset on the other looks wrong. For scrollOffset at zero or above, a label that fits is drawn at textX and iconX just as it is now. The class comment describes an unlimited shift, so it has to say where the label stops and that long text is shortened.

A test should record the canvas calls for a few widths. It should pin the unchanged positions at -120, the stop at 390 and 360 for -500, and equal spacing between text and icon in both. It should also check a string that exactly fills its room and stays whole, one slightly too long that ends in an ellipsis within the inset, and room too small for the ellipsis. Finally it should flip the state with a wider toggled paint, and replace the string at an unchanged width, to show that the cached text does not go stale.

@@ -3,7 +3,8 @@
  * whose left edge sits at width/2 - scrollOffset, with only the small icon, and a disabled small
  * button draws nothing. In full mode it fills the whole view, and isToggled chooses the background
  * paint, the text paint and which icon is drawn. While scrollOffset is negative, the text and icon
- * shift right by the same amount so they stay in sight. onTouchEvent limits touches to the square
+ * shift right by the same amount so they stay in sight, stopping iconX short of the right end.
+ * Text too long for the button ends in an ellipsis. onTouchEvent limits touches to the square
  * only in small, enabled mode. getItemWidth turns totalProgress into pixels through the base
  * duration.
  */
@@ -17,6 +18,7 @@
 
 public final class ToggleSeatView
         extends BaseTimelineView2 {
+    private static final String ELLIPSIS = "\u2026";
     private int cornerRadius;
     private long totalProgress;
     private Bitmap smallIcon;
@@ -26,10 +28,23 @@
      */
     private Bitmap toggledIcon;
     private boolean isSmall;
+    /**
+     * Width of the whole text in textPaint.
+     */
     private float textWidth;
+    /**
+     * Text as drawn: the whole text, or its start and an ellipsis. Null when it must be refitted.
+     */
+    private String fittedText;
+    private float fittedWidth;
+    private float fittedRoom;
+    private Paint fittedPaint;
     private String text;
     private float itemHeight;
     private float textX;
+    /**
+     * Left edge of the icon at rest, and the inset the text and icon keep from the right end.
+     */
     private float iconX;
     private float iconPadding;
     private float textOffsetY;
@@ -118,36 +133,71 @@
                 int radius = this.cornerRadius;
                 paramCanvas.drawRoundRect(localRectF, radius, radius, this.backgroundPaint);
             }
-            float textLeft = this.textX;
-            float iconLeft = this.iconX;
-            // A negative scrollOffset pushes the text and icon right by its size. Example:
-            // scrollOffset -120 and textX 40 draw the text at 160, and iconX 10 draws the icon at
-            // 130.
-            if (this.scrollOffset < 0.0F) {
-                float tempX = this.scrollOffset;
-                textLeft = this.textX;
-                float shiftedTextLeft = textLeft - tempX;
-                tempX = this.iconX;
-                iconLeft = tempX - this.scrollOffset;
-                textLeft = shiftedTextLeft;
-            }
-            if (this.isToggled) {
-                // The text baseline is the vertical middle plus textOffsetY, in the paint for the
-                // current state.
-                paramCanvas.drawText(this.text, textLeft, getHopeHeight() / 2.0F + this.textOffsetY, this.toggledTextPaint);
+            Paint labelPaint = this.isToggled ? this.toggledTextPaint : this.textPaint;
+            Bitmap labelIcon = this.isToggled ? this.toggledIcon : this.icon;
+            Paint iconPaint = this.isToggled ? this.toggledBitmapPaint : this.bitmapPaint;
+            fitLabel(labelPaint);
+            // One shift moves the text and the icon, so their spacing never changes.
+            float shift = getLabelShift(labelIcon);
+            // The text baseline is the vertical middle plus textOffsetY, in the paint for the
+            // current state.
+            paramCanvas.drawText(this.fittedText, this.textX + shift, getHopeHeight() / 2.0F + this.textOffsetY, labelPaint);
+            if (canDrawIcon(labelIcon)) {
+                // Each icon is centred vertically from its own height.
+                paramCanvas.drawBitmap(labelIcon, this.iconX + shift, (getHopeHeight() - labelIcon.getHeight()) / 2.0F, iconPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets fittedText and fittedWidth for the given paint. The work is repeated only when the
+     * text, the paint or the room between textX and the right inset has changed.
+     */
+    private void fitLabel(Paint paint) {
+        float room = Math.max(0.0F, getHopeWidth() - this.textX - this.iconX);
+        if ((this.fittedText != null) && (this.fittedPaint == paint) && (this.fittedRoom == room)) {
+            return;
+        }
+        float fullWidth = paint == this.textPaint ? this.textWidth : paint.measureText(this.text);
+        if (fullWidth <= room) {
+            this.fittedText = this.text;
+            this.fittedWidth = fullWidth;
+        } else {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth <= room) {
+                int count = paint.breakText(this.text, true, room - ellipsisWidth, null);
+                this.fittedText = this.text.substring(0, count) + ELLIPSIS;
+                this.fittedWidth = paint.measureText(this.fittedText);
             } else {
-                paramCanvas.drawText(this.text, textLeft, getHopeHeight() / 2.0F + this.textOffsetY, this.textPaint);
-            }
-            if (this.isToggled) {
-                if ((this.toggledIcon != null) && (!this.toggledIcon.isRecycled())) {
-                    // Each icon is centred vertically from its own height; a null or recycled
-                    // bitmap is skipped because drawing it would throw.
-                    paramCanvas.drawBitmap(this.toggledIcon, iconLeft, (getHopeHeight() - this.toggledIcon.getHeight()) / 2.0F, this.toggledBitmapPaint);
-                }
-            } else if ((this.icon != null) && (!this.icon.isRecycled())) {
-                paramCanvas.drawBitmap(this.icon, iconLeft, (getHopeHeight() - this.icon.getHeight()) / 2.0F, this.bitmapPaint);
-            }
-        }
+                this.fittedText = "";
+                this.fittedWidth = 0.0F;
+            }
+        }
+        this.fittedPaint = paint;
+        this.fittedRoom = room;
+    }
+
+    /**
+     * How far a negative scrollOffset pushes the text and icon right. Example: width 600, textX 40,
+     * iconX 10 and text 200 wide leave 350 free, so scrollOffset -120 gives 120 and -500 gives 350.
+     */
+    private float getLabelShift(Bitmap labelIcon) {
+        if (this.scrollOffset < 0.0F) {
+            float labelRight = this.textX + this.fittedWidth;
+            if (canDrawIcon(labelIcon)) {
+                labelRight = Math.max(labelRight, this.iconX + labelIcon.getWidth());
+            }
+            float free = Math.max(0.0F, getHopeWidth() - this.iconX - labelRight);
+            return Math.min(-this.scrollOffset, free);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * A null or recycled bitmap is skipped because drawing it would throw.
+     */
+    private static boolean canDrawIcon(Bitmap bitmap) {
+        return (bitmap != null) && (!bitmap.isRecycled());
     }
 
     @Override
@@ -201,7 +251,8 @@
 
     public final void setStr(String text) {
         this.text = text;
-        // textPaint measures the width, even though toggled text is drawn with toggledTextPaint.
+        this.fittedText = null;
+        // This width holds for textPaint only; fitLabel measures toggled text in its own paint.
         this.textWidth = this.textPaint.measureText(text);
     }
 
